The feedback button can only be kept off one page today: the feedback web page. Every other activity gets it in its content layout on start and resume, including pages where it gets in the way, such as a full-screen splash, a video player or a payment screen. The application needs a way to name activity classes on which the button must never appear, and to lift that again later. The feedback page must keep working as it does. A page that is already in front when it is named should lose the button right away, without waiting to be reopened.

Right now `attach2` has exactly one reason to skip a page. That is the check `feedbackActivityRef != null && feedbackActivityRef.get() == activity`, where `onCreate` fills `feedbackActivityRef` when `isFeedbackPage` matches the intent URL. Every other activity that reaches start or resume has its `android.R.id.content` FrameLayout looked up by `findContentLayout`. If `floatView` exists and is not already there, it is pulled out of its old parent and added. So the manager owns the decision of where the button goes, and the application has no input into it. The only setup call the application makes is `registerLifecycle(this, callback)` from `BaseApplication`.

Take one example. An application wants no button on its splash activity. Today, when the splash activity starts, `attach2` finds its content layout, sees `floatView.getParent()` differ from it, and adds the button on the right, vertically centred. Under the new lines, once the splash class has been registered, `attach2` returns at the top just as it does for the feedback page, and the button does not appear there. When the next page starts, the normal path puts it back on that page.

I want the exclusion keyed by activity class, not by instance. At registration time the application usually knows only the class; the instances come and go. Holding a `Class` object keeps nothing alive, which fits the weak-reference design described in the header comment. I match on the exact class via `activity.getClass()` rather than `isInstance`. Many apps share a base activity, and one call that excluded the base would quietly hide the button everywhere. A subclass that needs exclusion gets its own call, and the doc comment says so.

The new public surface is a pair of methods, `addExcludedPage` and `removeExcludedPage`. They work on a `HashSet` of classes held in a final field. I use a plain set because the lifecycle callbacks that read it run on the main thread, and registration is expected there too, typically in `Application.onCreate` next to `registerLifecycle`. The doc comment asks callers to stay on the main thread instead of adding locking that the rest of this class does not use either.

Inside `attach2` I fold both reasons into one private helper, `isHiddenOn`. It returns true for the remembered feedback page and for any activity whose class is in the set. The early return keeps its position before `containerRef` is touched. That matters for the same reason the existing comment gives. On an excluded page, `containerRef` keeps whatever the previous page's pause left, and that pause clears it only when the button already exists. So if `applyStrategy` builds the button while the excluded page is in front, `addToContainer` finds either no container or the previous page's layout, and otherwise waits for the next `attach2`. It does not drop the button into the excluded page. I extend that comment to mention the excluded case so it stays true.

`onDetach` needs no change. On an excluded page's pause or stop, the button is not in that page's layout. Either `isAttachedToWindow` is false or the `removeView` call is a no-op on a different parent. The container check `getContainer() == mPageRootContent` only nulls the container if it belongs to that page, which it does not. The A-to-B ordering the comment describes also holds when B is excluded. A pauses and clears its container, B starts and returns early, A stops and finds nothing to do. The button is simply absent until the next non-excluded page starts.

The harder case is registering a class while one of its pages is already in front. With only the set check, the button would stay until that page is paused and restarted. That contradicts "never appear". So `addExcludedPage` looks at `getActivity()`, the last resumed activity. If its class is the one just added, it calls `onDetach` on it, which takes the button out of that layout and clears the container if it is that page's.

There is one more wrinkle. If the button has not been built yet, `onDetach` returns at once because `floatView` is null. But the `else` branch of `attach2` may already have stored that page's content layout in `containerRef`. A later `applyStrategy` would then add the button straight into the excluded page. After the `onDetach` call I therefore also clear `containerRef` when it is non-null and equals that page's content layout. This mirrors what `onDetach` itself does when the button exists.

Lifting an exclusion is deliberately lighter. `removeExcludedPage` only takes the class out of the set, and the button comes back on the next start or resume of such a page. I considered calling `attach2` on `getActivity()` right away. But `activityRef` is only updated on resume and is never cleared on pause, so the last resumed activity may already be stopped. Attaching into a stopped page's layout would leave `containerRef` pointing at a page that is not in front. Waiting for the next lifecycle callback avoids that.

Nothing else changes for callers. `registerLifecycle` keeps its signature, and the `BaseApplication` call still compiles and behaves the same when no class is ever registered. With an empty set, `isHiddenOn` reduces to the old feedback comparison, so every page gets the button as it does today. `isFeedbackPage`, `onCreate` and `onDestroy` are untouched, so the URL rule for the feedback page stays exactly as it is. That includes the documented case where a query string after the path makes it not match.

The file needs two new imports, `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence so it does not claim the feedback page is the only page kept clear.

A test should pin down several things. First, a registered class never gets `floatView` as a child of its content layout after start and resume, whether the button existed before the page opened or was built by `applyStrategy` while the page was in front. Second, an unregistered subclass of a registered class still gets the button. Third, registering the class of the page in front removes the button immediately. Fourth, after `removeExcludedPage`, the next resume of such a page attaches the button again. Finally, the feedback page stays excluded with an empty set.

@@ -5,7 +5,8 @@
  * config callback reports showFloat true, bindCallback gives AdBridge a listener whose
  * applyStrategy creates the button and makes taps open the feedback list for the last resumed
  * activity. Activities and the container are held through weak references, so the manager never
- * keeps a page alive.
+ * keeps a page alive. Besides the feedback page, the application can name activity classes on which
+ * the button never appears; those are held as classes, never as instances.
  */
 package app.floatwindow;
 
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ad.feed.drag.DraggableFloatView;
 import app.core.BaseApplication;
@@ -58,6 +61,11 @@
     private WeakReference<Activity> activityRef;
     // 反馈页面，不展示浮窗，界面销毁后移除
     private WeakReference<Activity> feedbackActivityRef;
+    /**
+     * Activity classes on which the button is never shown; matched by exact class. Read and written
+     * on the main thread only.
+     */
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
 
     private FloatWindowManager() {
         junkTag();
@@ -210,6 +218,33 @@
     }
 
     /**
+     * Keeps the button off every page of exactly this activity class, in addition to the feedback
+     * web page. Subclasses are not covered and need their own call. Call on the main thread.
+     */
+    public void addExcludedPage(@NonNull Class<? extends Activity> pageClass) {
+        excludedPages.add(pageClass);
+        // The page in front may already show the button; take it off now instead of waiting for
+        // the next start or resume.
+        Activity current = getActivity();
+        if (current != null && current.getClass() == pageClass) {
+            onDetach(current);
+            // Without a button onDetach returns early, but attach2 may already have remembered this
+            // page's layout; forget it so addFloatView does not insert the button here.
+            FrameLayout content = findContentLayout(current);
+            if (getContainer() != null && getContainer() == content) {
+                containerRef = null;
+            }
+        }
+    }
+
+    /**
+     * Lets the button show on this class again from the next start or resume of such a page.
+     */
+    public void removeExcludedPage(@NonNull Class<? extends Activity> pageClass) {
+        excludedPages.remove(pageClass);
+    }
+
+    /**
      * [反馈按钮]注册到application
      */
     public void registerLifecycle(Application application, DefaultFloatCallback callback) {
@@ -296,6 +331,16 @@
     }
 
     /**
+     * True for the remembered feedback page and for any activity whose exact class was excluded.
+     */
+    private boolean isHiddenOn(Activity activity) {
+        if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
+            return true;
+        }
+        return activity != null && excludedPages.contains(activity.getClass());
+    }
+
+    /**
      * Null when never attached, after onDetach cleared it, or once the layout is collected.
      */
     private FrameLayout getContainer() {
@@ -327,8 +372,8 @@
     @Override
     public void attach2(Activity activity) {
         // Returns before touching containerRef, so the button removed on the previous page's pause
-        // is not shown here.
-        if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
+        // is not shown here, neither on the feedback page nor on an excluded one.
+        if (isHiddenOn(activity)) {
             junkCount();
             return;
         }
